The cancellation reason list reports a tap on a reason to its listener, but nothing in the list shows which reason the user picked, and the adapter cannot say which one is chosen. Every caller has to keep its own copy of the choice and has no way to mark it on screen or restore it. Tapping a reason should mark it as the chosen one and unmark the previous choice. The hosting screen should be able to ask for, set and clear the chosen reason. The existing tap callback must keep working as it does now.

Right now the adapter is a thin pass-through. `onBindViewHolder` hands each holder its reason text and its position through `setReason`, and the holder's `onClick` forwards the text view and the stored `mPosition` straight to the `OnItemClickListener` given to the constructor. The adapter keeps no state of its own about what was tapped. Once the tap leaves through the listener, the list forgets it. Nothing in the bound rows changes, so the screen gives no sign of which reason is current.

For a list whose only job is to let the user pick one cancellation reason, that is a real gap. The hosting fragment implements `onItemClick(View view, int position)`, so today it has to keep the choice itself. Any visual feedback would have to come from reaching into views it does not own. Because the holder is recycled, a state set on a view from outside would leak onto whatever reason gets bound into that holder next. The selection has to live in the adapter and be applied during binding, which is the one place that knows which reason a holder shows.

I'll keep a single `mSelectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. When binding, I pass `position == mSelectedPosition` into `setReason`. That call sets the text view's selected state next to the text and the stored position. A recycled holder is always rebound, so it always gets the correct flag and never carries a stale highlight. Using the view's selected state, rather than hard-coding a colour or background here, leaves the look to the row layout's selectors. It also fits how this adapter already leaves all presentation to `request_cancellation_list_item`.

The clicks need to reach the adapter before they reach the caller. The holder is a static nested class, and its constructor takes an `OnItemClickListener`. Rather than give the holder a back reference to the adapter or change its click path, I create an internal `OnItemClickListener` in the adapter's constructor and pass that one to every new holder. It updates the selection and then calls the caller's `mOnItemClickListener` with the same view and position. The holder's `onClick` stays exactly as it is, and the listener interface keeps its single method, so the fragment that implements it still compiles. Updating the selection first means that inside `onItemClick` the caller can already ask for the chosen reason and get the one just tapped.

On the public side I add `getSelectedPosition`, `getSelectedReason`, `setSelectedPosition` and `clearSelection`. The setter lets a screen restore a choice, for example after recreation, and clearing covers a reset. `setSelectedPosition` is also what the internal click listener calls, so a tap and a programmatic choice follow the same path. It notifies only the previously selected row and the newly selected one with `notifyItemChanged`. That way a tap rebinds two rows at most instead of the whole list. If the position does not change, it notifies nothing.

Edge cases matter because the list is used by reference. The field comment says the constructor's list is used directly, so its size can differ from the last selection. Any position below zero or at or beyond `mItems.size()` is treated as no selection. Before notifying the old position, I check that it still falls inside the list, so that a shrunken list never gets an item-changed call for a row it no longer has. `getSelectedReason` applies the same bounds and returns null when nothing valid is chosen, rather than throwing from `mItems.get`. A holder that has never been bound still holds `mPosition` of -1. A click in that state would reach `setSelectedPosition(-1)`, which simply clears the selection, and the caller then sees the same -1 it would see today.

Take a list of "Too expensive", "Not using it" and "Other". Today, tapping the second row calls the fragment with position 1, and all three rows keep looking the same. The adapter has no record of the tap. With the new lines, the same tap sets `mSelectedPosition` to 1 and notifies row 1. That row rebinds with its text view selected, and the fragment still receives position 1. Tapping "Other" next moves the selection to 2 and notifies rows 1 and 2, so the old row loses its selected state and the new one gains it. Tapping "Other" again changes nothing on screen, but the fragment is still told about position 2, just as it is today.

For a programmatic example, calling `setSelectedPosition(5)` on that three-item list, with 1 currently selected, clears the selection and notifies row 1. `getSelectedPosition` then returns `NO_POSITION` and `getSelectedReason` returns null. Calling `clearSelection` when nothing is selected does nothing at all.

I am deliberately not making a second tap on the selected row toggle it off. A reason picker should keep a choice once made, and a toggle would make the callback's meaning depend on prior state. I am also not changing `getItemId`, `getItemViewType` or the click target. Only the reason text view is clickable, and that stays the case. The selection follows the same text view the user taps.

The header comment at the top of the file describes the adapter as only reporting clicks. It needs a sentence saying that the tapped row is also remembered and shown as selected, and that the selection is exposed. The comment in `onBindViewHolder` about storing the bound position stays true. I add a short comment next to the new `setSelected` call in `setReason`.

A test should pin down several things. A simulated click on a bound holder leaves `getSelectedPosition` equal to that holder's position before the listener runs, and the listener receives the unchanged view and position. Binding a holder at the selected position sets the text view selected, and binding it elsewhere unsets it. Out-of-range values passed to `setSelectedPosition` clear the selection instead of throwing. `getSelectedReason` returns null after the backing list shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Lists cancellation reasons as plain text rows and reports a click on a row's text as that row's
  * position to the supplied listener. Each view holder remembers the position it was last bound to
- * and passes it with the clicked text view.
+ * and passes it with the clicked text view. The clicked row is also remembered as the selected
+ * reason, shown through its text view's selected state, and can be read, set or cleared.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -24,10 +25,22 @@
      */
     private List<String> mItems;
     private final OnItemClickListener mOnItemClickListener;
+    /**
+     * Given to the view holders so a click updates the selection before reaching the caller.
+     */
+    private final OnItemClickListener mSelectionClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CancellationReasonAdapter(List<String> items, OnItemClickListener onItemClickListener) {
         mItems = items;
         mOnItemClickListener = onItemClickListener;
+        mSelectionClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                setSelectedPosition(position);
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        };
     }
 
     @Override
@@ -41,14 +54,14 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.request_cancellation_list_item, parent, false);
-        return new CancellationReasonViewHolder(view, mOnItemClickListener);
+        return new CancellationReasonViewHolder(view, mSelectionClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CancellationReasonViewHolder holder, int position) {
         // The bound position is stored in the holder, because the click handler reports that
         // stored value rather than asking the adapter.
-        holder.setReason(mItems.get(position), position);
+        holder.setReason(mItems.get(position), position, position == mSelectedPosition);
     }
 
     public static class CancellationReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,8 +84,10 @@
             itemView.setTag(this);
         }
 
-        private void setReason(String reason, int position) {
+        private void setReason(String reason, int position, boolean selected) {
             mTxtCancellationReason.setText(reason);
+            // Lets the row layout show the chosen reason through its selected state.
+            mTxtCancellationReason.setSelected(selected);
             mPosition = position;
         }
 
@@ -97,4 +112,43 @@
         // All rows share one layout, so a single view type is enough.
         return 0;
     }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no reason is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected reason text, or null when no reason is selected.
+     */
+    public String getSelectedReason() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mItems.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
